ContactManager has a `refreshFriends` method that does nothing, and the `newFriends` list is only ever filled by whoever calls its setter. After a full friend list comes back from the server, nothing replaces the stored friends with it. Nothing works out which friends were not known before. There is also no way to ask how many friends are new or whether a given user is one.

A full refresh should replace the stored friends with a clean, repeat-free list and record the newly appeared friends. Callers then ask the manager which friends are new instead of comparing lists themselves.

Today the manager has two ways to change the stored friend list. `addFriends` merges a page of friends into `friends` and skips only those whose `userName` is already stored. `setFriends` and `setOldFriends` overwrite the field outright. `refreshFriends(ArrayList<BeanFriend> array)` is declared with an empty body, so anything passed to it is dropped. The `newFriends` field's comment says it holds the friends found since the last fetch. Yet no method in the class ever computes that set. It stays whatever `setNewFriends` last put there, which in practice is null, because MineCircleActivity clears both lists after a phone-book read.

The gap is the job the empty stub is named for. A caller that fetches the complete friend list cannot hand it to the manager and get back "these are the ones we did not have before". That comparison is the reason `newFriends` exists at all. So I want `refreshFriends` to take the full fetched list, compare it by `userName` with what is stored, set `newFriends` to the difference, and set `friends` to the fetched list.

Why not build this on `addFriends`? Its merge semantics are the wrong shape for a refresh, and its behaviour is relied on. MyPhoneFriendsListActivity calls it page by page, so it must keep appending and must keep its current treatment of repeats. Its own comment says repeats inside `array` are all kept, and when nothing is stored yet the whole array goes in as given. A refresh is different. It describes the whole truth from the server, so friends no longer returned should disappear, and the stored list should not carry duplicates. I leave `addFriends` exactly as it is and give `refreshFriends` its own logic.

An example shows the difference. Take stored friends with user names a and b, and a fetched list b, c, c, d. With the present lines, `refreshFriends` does nothing: `friends` stays a, b, and `newFriends` keeps its old value. Feeding the same list to `addFriends` would give a, b, c, c, d. Both c entries survive because only the stored list is checked, and a stays even if the server no longer has it. With the new lines, `refreshFriends` leaves `friends` as b, c, d and `newFriends` as c, d.

For the comparison I collect the stored user names into a `HashSet` once, rather than using the nested loop `addFriends` uses. A refresh walks the whole fetched list, so the nested loop would be quadratic in the number of friends. A set also lets me drop repeats inside the fetched list with one `add` call that returns false for a name already seen. I put the collection in a small private static helper, `collectUserNames`. It skips null entries and returns an empty set for a null list. The new `isNewFriend` query uses the same helper, so "same friend" means the same thing everywhere: equal `userName`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The subtle case is the first refresh. If `friends` is null, either nothing was ever fetched or MineCircleActivity just cleared it with `setOldFriends(null)`. In that state there is no baseline. Reporting every fetched friend as new would flag the whole list after each phone-book read. So when `friends` is null before the call, `newFriends` becomes an empty list and `friends` is simply set to the cleaned fetched list. An empty but non-null stored list is a real baseline that says "we had no friends". In that case every fetched friend is new. I record which state applied before touching `friends`, because the stored field is overwritten at the end of the method.

A null `array` is treated as a failed fetch, and the method returns without touching either list. That matches how `addFriends` ignores null input. An empty `array` is different: it is a server saying there are no friends. Both `friends` and `newFriends` become empty lists, not null, so callers can iterate them without checks.

Null entries inside the fetched list are skipped. `addFriends` would throw on a null element when the stored list is non-empty, because it reads `data.userName`. For a refresh I would rather drop such an entry than abort the whole update. A friend whose `userName` is null is kept once: `HashSet` holds a single null key, and the seen-set check treats a second null name as a repeat. The fetched order is preserved because I append to a new `ArrayList` in iteration order. `newFriends` is replaced on each refresh, not accumulated, which fits its comment about friends found since the last fetch.

I log the totals with `DebugLog.logVerboseTagged` under the same "ContactsInfo" tag the rest of the class uses. That way a refresh shows up next to the paging and matching logs.

To make `newFriends` useful without each caller comparing lists, I add two read helpers next to `setNewFriends`. `isNewFriend(String userName)` returns false when `newFriends` is null, and otherwise checks membership through the same name set. `getNewFriendCount()` returns zero for null and the list size otherwise. Both also work when a caller fills `newFriends` through the setter, so the existing setter path keeps its meaning.

Several comments become inaccurate and need rewording. The header lists what each method does, so it gets a sentence on `refreshFriends` and the new-friend tracking. The `setOldFriends` comment says `friends` is the list `addFriends` adds to; it now also mentions that `refreshFriends` replaces it, and that clearing it means the next refresh reports no new friends. The `newFriends` field comment gets a note on who fills it. Nothing about `getPhoneNumForPage`, `joinUserNames` or `updateContactsFromUserInfo` changes.

Every call in the uses keeps working as before. `addFriends`, the setters, `getContacts`, `joinUserNames`, `updateContactsFromUserInfo` and `getPhoneNumForPage` are untouched. `refreshFriends` keeps its signature. Its old body did nothing, so giving it behaviour cannot break a caller that relied on a result. The public fields stay public with the same types.

A test should pin down these behaviours:
- The example above: stored a, b, fetched b, c, c, d gives `friends` b, c, d and `newFriends` c, d.
- After `setOldFriends(null)`, a refresh yields an empty `newFriends` and the full cleaned list in `friends`.
- Starting from an empty stored list, every fetched friend is reported new.
- A null argument changes neither field.
- An empty argument leaves both fields as empty lists.
- Null entries are skipped.
- `isNewFriend` and `getNewFriendCount` agree with the list, and return false and zero when `newFriends` is null.
- A separate check confirms that `addFriends` still keeps repeats from within its input, so nobody "fixes" it to match the refresh.

@@ -3,9 +3,11 @@
  * contacts, the friends found on the server, and the phone numbers to look up. getPhoneNumForPage
  * cuts phoneNumbers into "_"-joined pages of 20 for queries, and joinUserNames joins friend user
  * names the same way. addFriends merges new friends without repeating stored user names, and
- * updateContactsFromUserInfo copies matched user names back into the contacts by phone number. All
- * fields are public and no method locks, so callers set the lists through the setters before
- * reading them.
+ * updateContactsFromUserInfo copies matched user names back into the contacts by phone number.
+ * refreshFriends replaces the stored friends with a full list from the server and keeps the ones
+ * whose user names were not stored before in newFriends, which isNewFriend and getNewFriendCount
+ * read. All fields are public and no method locks, so callers set the lists through the setters
+ * before reading them.
  */
 package user.session;
 
@@ -17,7 +19,9 @@
 import app.collection.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人管理
@@ -193,22 +197,113 @@
         this.friends = friends;
     }
 
+    /**
+     * Replaces the stored friends with a complete list fetched from the server and works out
+     * which of them are new.
+     * <p>
+     * A friend counts as new when its userName is not among the friends stored before this call.
+     * Those friends become newFriends, replacing whatever newFriends held. When no friends were
+     * stored yet (friends is null, as after setOldFriends(null)), there is nothing to compare
+     * with, so newFriends becomes empty rather than holding every friend; an empty stored list,
+     * on the other hand, makes every fetched friend new.
+     * <p>
+     * Unlike addFriends, the fetched list is cleaned up on the way in: null entries are skipped
+     * and only the first friend with a given userName is kept, so the stored list has no repeats.
+     * The order of the fetched list is kept.
+     * <p>
+     * A null array is taken as a failed fetch and leaves friends and newFriends unchanged; an
+     * empty array means the server reports no friends, so both become empty lists.
+     *
+     * @param array the full friend list from the server
+     */
     public void refreshFriends(ArrayList<BeanFriend> array) {
-    }
-
-    /** The friends fetched from the server so far (the list addFriends adds to); null clears it. */
+        if (array == null) {
+            return;
+        }
+
+        boolean hasBaseline = friends != null;
+        Set<String> knownUserNames = collectUserNames(friends);
+        Set<String> seenUserNames = new HashSet<>();
+
+        ArrayList<BeanFriend> refreshed = new ArrayList<>();
+        ArrayList<BeanFriend> added = new ArrayList<>();
+
+        for (BeanFriend friend : array) {
+            if (friend == null) {
+                continue;
+            }
+            // Set.add returns false for a userName already taken from this list.
+            if (!seenUserNames.add(friend.userName)) {
+                continue;
+            }
+            refreshed.add(friend);
+            if (hasBaseline && !knownUserNames.contains(friend.userName)) {
+                added.add(friend);
+            }
+        }
+
+        DebugLog.logVerboseTagged("ContactsInfo", "refreshFriends total: " + refreshed.size()
+                + ", new: " + added.size());
+
+        friends = refreshed;
+        newFriends = added;
+    }
+
+    /**
+     * The friends fetched from the server so far (the list addFriends adds to and refreshFriends
+     * replaces); null clears it, and the next refreshFriends then reports no new friends.
+     */
     public void setOldFriends(ArrayList<BeanFriend> friends) {
         this.friends = friends;
     }
 
-    /** Friends found since the last fetch; MineCircleActivity clears them with the old ones after a new phone-book read. */
+    /**
+     * Friends found since the last fetch: refreshFriends fills it with the friends whose user
+     * names were not stored before; MineCircleActivity clears them with the old ones after a new
+     * phone-book read.
+     */
     public ArrayList<BeanFriend> newFriends;
 
     public void setNewFriends(ArrayList<BeanFriend> newFriends) {
         this.newFriends = newFriends;
     }
 
+    /**
+     * Tells whether the friend with this userName is among newFriends, as found by the last
+     * refreshFriends call or set through setNewFriends. False when newFriends is null.
+     */
+    public boolean isNewFriend(String userName) {
+        if (newFriends == null) {
+            return false;
+        }
+        return collectUserNames(newFriends).contains(userName);
+    }
+
+    /**
+     * The number of friends in newFriends, or 0 when newFriends is null.
+     */
+    public int getNewFriendCount() {
+        return newFriends == null ? 0 : newFriends.size();
+    }
+
     public void setPhoneNumbers(ArrayList<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
     }
+
+    /**
+     * Gathers the user names of the given friends into a set for lookups; null entries are
+     * skipped and a null or empty list gives an empty set.
+     */
+    private static Set<String> collectUserNames(List<BeanFriend> list) {
+        Set<String> userNames = new HashSet<>();
+        if (list == null) {
+            return userNames;
+        }
+        for (BeanFriend friend : list) {
+            if (friend != null) {
+                userNames.add(friend.userName);
+            }
+        }
+        return userNames;
+    }
 }
